The warm glow behind the backdrop has a visible bottom edge on wide canvases. It should fade out softly, but on landscape phones, tablets and wide windows it stops at a straight horizontal line 70% of the way down, while it is still clearly tinted. Please make the glow fade to nothing by that height on every canvas shape, and keep the tint across the full width at the top. Tall phone layouts, where the glow already ends softly, must look as they do now, and the grid lines must not change.

The backdrop has two layers: faint horizontal grid lines over the whole area, and a warm radial glow over the top part. The grid derives its fade bands from the height, so it adapts to any canvas. The glow does not adapt in the same way, because its two measurements come from different sides of the canvas. The gradient radius is 1.2 times the width, whereas the rect that carries the gradient is 0.7 times the height.

Those two values only work together when the radius is no larger than the rect height. In that case the gradient reaches its transparent end colour inside the rect, and the rect's bottom edge is invisible. When 1.2 times the width exceeds 0.7 times the height, the rect ends before the gradient does, and the remaining tint is cut along a straight line. The crossover is at a width-to-height ratio of about 0.583, so every landscape canvas is affected, and so are many portrait tablets.

A landscape canvas of 2400 by 1080 px shows the problem. The radius is 2880 px and the rect ends at y = 756 px. The glow starts at alpha 0.08, so at the bottom middle of the rect its alpha is 0.08 × (1 − 756 / 2880), which is 0.059. The next pixel row has no glow at all. In the bottom corners of the rect the alpha is still about 0.041, so the step runs across the full width.

On a tall canvas of 1080 by 2400 px, the same lines behave well. The radius is 1296 px and the rect ends at 1680 px, so the gradient is transparent well before the edge. This is the look that has to stay. A 1600 by 2560 px canvas lies just past the crossover: its radius is 1920 px against a rect height of 1792 px, which leaves a step of about 0.005 alpha. That step is faint, but it has the same cause.

The smallest fix would be to cap the radius at 0.7 times the height. It removes the edge, but it also narrows the glow. On the 2400 by 1080 canvas the radius would drop to 756 px, while the top corners are 1200 px from the centre, so they would lose their tint entirely. Today they have an alpha of about 0.047. The backdrop would turn into a spotlight in the middle, which is a different design.

The other obvious fix is to extend the rect to the full height. The edge would then coincide with the canvas border, but the glow would no longer stay in the top part. At the bottom middle of the 2400 by 1080 canvas it would still have an alpha of 0.05. The existing code clearly means to keep the lower 30% free of the glow, so I do not want to give that up.

I therefore keep the horizontal reach and compress the glow vertically. The circle becomes an ellipse whose lower end lies at 0.7 times the height. DrawScope's `scale` does this directly: with the pivot at the top middle, `scaleX` at 1 and `scaleY` below 1, the gradient and its rect shrink towards the top edge together. The brush has an explicit centre and radius, so the transform applies to it like any other geometry.

The rect needs a new height for this to hold. If it is exactly as tall as the radius, every point on its bottom edge is at least one radius from the centre, so the gradient is transparent along the whole edge, corners included. After scaling, that edge lies at the smaller of the radius and 0.7 times the height. The soft ending then follows from the geometry and no longer depends on the canvas proportions.

The factor is 0.7 times the height divided by the radius, capped at 1 so that the glow is never stretched. For 2400 by 1080 it is 756 / 2880, or 0.2625. The alpha at the top middle is still 0.08, it passes 0.04 at y = 378 px, and it reaches 0 at y = 756 px. The top corners keep their alpha of about 0.047, because the vertical factor does not affect points on the pivot line.

For 1080 by 2400 the quotient is about 1.296, so the cap gives 1 and the transform does nothing. The rect is now 1296 px tall instead of 1680 px, but the strip that it no longer covers was already fully transparent. Tall phones therefore get the same picture as before.

The division brings one new edge case. With zero width and zero height the quotient is NaN, and with zero height alone the factor is 0, which is a degenerate transform. An empty canvas has nothing to show, so the drawing returns early when the size is empty. That early return is awkward inside a `with` block in the branch, because a plain `return` there would leave `invoke` itself. So I move the drawing into private `DrawScope` extension functions and keep the branch to one call followed by `Unit`.

The grid moves along with it, so that one empty-size check covers both layers and their order stays explicit: grid first, glow on top. Its calculation is unchanged, with the same 64 dp step, the same bands at 0.22 and 0.8 of the height and the same stroke width. The two glow proportions become named constants, because the factor and the drawing both need the radius value and must agree on it. The comment on the companion speaks only of constants that callers replace with raw ints, so it has to tell those apart from the glow values.

Callers should notice nothing apart from the picture. The constructor still takes the same integer, and the navigation code that builds instances with kinds 13 and 25 is not involved in the drawing. The branch still returns `Unit`. The factor sits in an internal function that takes plain floats, so a unit test can reach it without a canvas.

Such a test should check, with a small tolerance, that 2400 by 1080 gives 0.2625 and that 1080 by 2400 gives exactly 1. It should also cover a shape just past the crossover, such as 1600 by 2560, where the factor is about 0.933. A rendering check would be a useful addition: on a wide canvas the rows just above and below 70% of the height should match away from any grid line, and the top corners should keep their tint. An empty canvas should simply draw without an exception.

@@ -3,9 +3,9 @@
  * fixed when the instance is built. Some kinds cast the argument to a DTO or list item and return
  * an id, a prefixed id string or a field. Others change a Compose scope in place and return Unit:
  * they fill a LazyListScope with placeholder items, set semantics or a graphics-layer property, or
- * draw a backdrop. The rest build AnimatedContent transitions or grid spans. The only state is
- * kind, so one instance can be reused, and each caller must pass exactly the type its kind casts
- * to.
+ * draw a backdrop fitted to the shape of its canvas. The rest build AnimatedContent transitions or
+ * grid spans. The only state is kind, so one instance can be reused, and each caller must pass
+ * exactly the type its kind casts to.
  */
 package app.curated
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -158,45 +159,7 @@
             // Draws faint horizontal grid lines over the whole area, then a warm radial glow over
             // its top part.
             ITEM_BACKDROP_CANVAS -> {
-                with(p1 as DrawScope) {
-                    val w = size.width
-                    val h = size.height
-                    val gridStep = 64.dp.toPx()
-                    val lineColor = colorSecondary.copy(alpha = 0.04f)
-                    // The fade limits split the height into three bands. For h = 1000 px: lines
-                    // ramp up below 220 px, stay at full alpha up to 800 px, then ramp down to the
-                    // bottom.
-                    val fadeTop = h * 0.22f
-                    val fadeBottom = h * 0.8f
-                    // Horizontal grid lines that fade in at the top and out towards the bottom
-                    var y = gridStep
-                    while (y < h) {
-                        val fade = when {
-                            y < fadeTop -> y / fadeTop
-                            // For h = 1000 px, a line at y = 896 gets (1000 - 896) / 200 = 0.52,
-                            // so alpha is 0.04 × 0.52 ≈ 0.021. coerceAtLeast keeps the factor from
-                            // going negative.
-                            y > fadeBottom -> ((h - y) / (h - fadeBottom)).coerceAtLeast(0f)
-                            else -> 1.0f
-                        }
-                        drawLine(
-                            color = lineColor.copy(alpha = lineColor.alpha * fade),
-                            start = Offset(0.0f, y),
-                            end = Offset(w, y),
-                            strokeWidth = 1.0f)
-                        y += gridStep
-                    }
-                    val warmStart = colorTertiary.copy(alpha = 0.08f)
-                    val warmEnd = colorTertiary.copy(alpha = 0.00f)
-                    // The gradient is centred at the top middle, with a radius of 1.2 times the
-                    // width. The rect covers only the top 70% of the height.
-                    drawRect(
-                        brush = Brush.radialGradient(
-                            colors = listOf(warmStart, warmEnd),
-                            center = Offset(w / 2f, 0f),
-                            radius = 1.2f * w),
-                        size = Size(w, h * 0.7f))
-                }
+                (p1 as DrawScope).drawBackdrop()
                 Unit
             }
             ITEM_CONTENT_DESCRIPTION -> {
@@ -227,7 +190,69 @@
     }
 
     /**
-     * The constants are private, so callers pass the raw ints to the constructor.
+     * Draws the grid first and the glow on top of it. An empty canvas is left alone, because the
+     * glow's vertical factor is not usable without a width and a height.
+     */
+    private fun DrawScope.drawBackdrop() {
+        if (size.isEmpty()) return
+        drawBackdropGrid()
+        drawBackdropGlow()
+    }
+
+    /** Draws horizontal grid lines that fade in at the top and out towards the bottom. */
+    private fun DrawScope.drawBackdropGrid() {
+        val w = size.width
+        val h = size.height
+        val gridStep = 64.dp.toPx()
+        val lineColor = colorSecondary.copy(alpha = 0.04f)
+        // The fade limits split the height into three bands. For h = 1000 px: lines ramp up below
+        // 220 px, stay at full alpha up to 800 px, then ramp down to the bottom.
+        val fadeTop = h * 0.22f
+        val fadeBottom = h * 0.8f
+        var y = gridStep
+        while (y < h) {
+            val fade = when {
+                y < fadeTop -> y / fadeTop
+                // For h = 1000 px, a line at y = 896 gets (1000 - 896) / 200 = 0.52, so alpha is
+                // 0.04 × 0.52 ≈ 0.021. coerceAtLeast keeps the factor from going negative.
+                y > fadeBottom -> ((h - y) / (h - fadeBottom)).coerceAtLeast(0f)
+                else -> 1.0f
+            }
+            drawLine(
+                color = lineColor.copy(alpha = lineColor.alpha * fade),
+                start = Offset(0.0f, y),
+                end = Offset(w, y),
+                strokeWidth = 1.0f)
+            y += gridStep
+        }
+    }
+
+    /**
+     * Draws the warm glow, centred at the top middle. It tints the full width at the top and is
+     * fully transparent by 70% of the height, whatever the shape of the canvas.
+     */
+    private fun DrawScope.drawBackdropGlow() {
+        val w = size.width
+        val glowRadius = w * GLOW_RADIUS_FRACTION
+        val glowCenter = Offset(w / 2f, 0f)
+        val warmStart = colorTertiary.copy(alpha = 0.08f)
+        val warmEnd = colorTertiary.copy(alpha = 0.00f)
+        // The rect is as tall as the radius, so the gradient is transparent along its whole bottom
+        // edge. Scaling from the top edge moves that end up on wide canvases and leaves the
+        // horizontal reach as it is.
+        scale(scaleX = 1f, scaleY = glowScaleY(w, size.height), pivot = glowCenter) {
+            drawRect(
+                brush = Brush.radialGradient(
+                    colors = listOf(warmStart, warmEnd),
+                    center = glowCenter,
+                    radius = glowRadius),
+                size = Size(w, glowRadius))
+        }
+    }
+
+    /**
+     * The kind constants are private, so callers pass the raw ints to the constructor. The glow
+     * values after them only shape the backdrop.
      */
     companion object {
         private const val ITEM_KEY = 0x0
@@ -259,5 +284,21 @@
         private const val ITEM_FULL_SPAN = 0x1A
         private const val ITEM_FULL_SPAN_TWO = 0x1B
         private const val ITEM_FULL_SPAN_THREE = 0x1C
+
+        /** Radius of the backdrop glow as a fraction of the canvas width. */
+        private const val GLOW_RADIUS_FRACTION = 1.2f
+
+        /** Fraction of the canvas height by which the glow must have faded out. */
+        private const val GLOW_HEIGHT_FRACTION = 0.7f
+
+        /**
+         * Vertical factor that makes the glow end within its share of the height. It is 1 when
+         * the round glow already fits, e.g. for 1080 x 2400, and 0.2625 for 2400 x 1080. Both
+         * sides must be positive.
+         */
+        internal fun glowScaleY(width: Float, height: Float): Float {
+            val glowRadius = width * GLOW_RADIUS_FRACTION
+            return (height * GLOW_HEIGHT_FRACTION / glowRadius).coerceAtMost(1f)
+        }
     }
 }
